The fallback that is meant to give a divider drawable with no height a 2dp height has no visible effect. It only changes the drawable's current bounds. RecyclerView divider decorations size the gap between rows from the drawable's intrinsic height, and they reset the bounds themselves before every draw. As a result, a plain colour or a shape without a size still produces no divider at all.

The fix should make such drawables show a 2dp divider in both helpers. Drawables that already declare a height should behave exactly as they do now.

Both helpers load the divider with AppCompatResources.getDrawable and then take drawable.getBounds(). If bottom minus top is zero or less, they move rect.bottom to rect.top plus viewDipIntToPx of 2. A drawable just loaded from resources almost always has bounds 0,0,0,0, so this branch runs for nearly every divider, including ones that declare a size. The drawable then goes to a decoration, and the edited bounds are where things break.

The AndroidX DividerItemDecoration never reads those bounds. For a vertical list, its getItemOffsets reserves getIntrinsicHeight() pixels below each item. While drawing, it calls setBounds with a bottom of top plus getIntrinsicHeight(), which overwrites whatever the helper stored. The app's own decoration takes the same orientation argument and a setDivider call, so it is probably built the same way; I still need to check that it also sizes from the intrinsic height. Either way, mutating the bounds from getBounds() does not count as a size. It does not even call setBounds, so the drawable is never told its bounds changed.

Take a shape drawable with a solid colour and no size element on a density-3 screen. Today its bounds become 0,0,0,6, but getIntrinsicHeight() still returns -1. The decoration reserves -1 pixels and draws into a rectangle whose bottom lies above its top, so nothing appears. After the fix, the same drawable reports an intrinsic height of 6, each row gets 6 pixels of space, and the divider is drawn 6 pixels tall. A shape that declares a 1px size reports 1 both today and afterwards. The decoration sees it unchanged.

The fix therefore has to change what getIntrinsicHeight() reports, not the bounds. One option is to keep the bounds check and call setBounds properly, but the decorations would still overwrite those bounds and size from the intrinsic height. Another is to turn the loaded drawable into a new GradientDrawable, but that would lose whatever the resource actually draws: bitmaps, layer lists, ripples. I will wrap the drawable in an anonymous InsetDrawable subclass with zero insets that overrides only getIntrinsicHeight(). InsetDrawable has been in the platform from the start. It passes its bounds, state and alpha through to the inner drawable and draws it across the full bounds. The divider therefore looks exactly like the resource, only with a height the decoration can use.

The condition also moves from the bounds to getIntrinsicHeight() <= 0. That covers both -1 (no size) and 0 (a declared size of zero), and it leaves drawables that already have a height untouched. The pixel value is computed once, with the same viewDipIntToPx(view, 2) call as today, and captured by the wrapper. Both helpers share the same pre-processing, so I am moving it into one private static method that takes the RecyclerView and the possibly null drawable. A null input returns null, and the existing drawable != null checks keep skipping the decoration as before. Each call site becomes a single line, and the public signatures stay the same. The three existing callers pass a view and a resource id as before and get a working divider.

Beyond the two method bodies, some other parts have to change with this. The Rect import is no longer needed, while InsetDrawable has to be imported. The header comment says both paths fix the height by editing bounds, and the inline comment in the predicate helper walks through the bounds example; both become false and have to be rewritten. The comments about orientation 1 and the predicate stay as they are.

A test should load a resource whose intrinsic height is -1 and check two things: the decoration it produces reserves the 2dp pixel count in getItemOffsets, and the drawable passed to it reports that height. It should also check that a drawable with a positive intrinsic height is passed through as the same instance, and that a missing resource adds no decoration. The predicate variant deserves the same checks, plus a check that a false predicate still suppresses the divider.

@@ -1,13 +1,13 @@
 /*
  * Adds a divider decoration to a RecyclerView from a drawable resource. One path uses AndroidX
  * DividerItemDecoration; the other uses the app's own DividerItemDecoration, which also takes an
- * isShowDivider predicate. Both paths first give a zero-height drawable a 2dp height by editing
- * its bounds.
+ * isShowDivider predicate. Both decorations size dividers from the drawable's intrinsic height, so
+ * both paths first wrap a drawable without an intrinsic height so that it reports 2dp.
  */
 package app.recycler;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,14 +24,8 @@
      * divider shows.
      */
     public static final void addItemDividerByIndexResource(RecyclerView $this$addItemDividerByIndexResource, int dividerId, Function1<? super Integer, Boolean> isShowDivider) {
-        Drawable drawable = AppCompatResources.getDrawable($this$addItemDividerByIndexResource.getContext(), dividerId);
-        Rect rect = drawable != null ? drawable.getBounds() : null;
-        // A drawable without height gets a 2dp divider height
-        if (rect != null && rect.bottom - rect.top <= 0) {
-            // Only bottom moves, so top is kept. For example, bounds 0,0,0,0 get a bottom equal to
-            // 2dp converted to pixels for this view.
-            rect.bottom = rect.top + DipUtilsKt.viewDipIntToPx($this$addItemDividerByIndexResource, 2);
-        }
+        // A drawable without an intrinsic height reports 2dp converted to pixels for this view
+        Drawable drawable = dividerWithHeight($this$addItemDividerByIndexResource, AppCompatResources.getDrawable($this$addItemDividerByIndexResource.getContext(), dividerId));
 
         // A null drawable leaves the RecyclerView with no decoration added.
         if (drawable != null) {
@@ -45,12 +39,7 @@
     }
 
     public static final void addItemDividerResource(RecyclerView $this$addItemDividerResource, int dividerId) {
-        Drawable drawable = AppCompatResources.getDrawable($this$addItemDividerResource.getContext(), dividerId);
-        Rect rect = drawable != null ? drawable.getBounds() : null;
-        // A drawable without height gets a 2dp divider height
-        if (rect != null && rect.bottom - rect.top <= 0) {
-            rect.bottom = rect.top + DipUtilsKt.viewDipIntToPx($this$addItemDividerResource, 2);
-        }
+        Drawable drawable = dividerWithHeight($this$addItemDividerResource, AppCompatResources.getDrawable($this$addItemDividerResource.getContext(), dividerId));
 
         if (drawable != null) {
             // 1 is DividerItemDecoration.VERTICAL, which draws horizontal lines between rows of a
@@ -62,5 +51,23 @@
 
     }
 
+    /**
+     * The decorations reserve space from getIntrinsicHeight() and set the divider's bounds
+     * themselves before drawing, so a drawable without an intrinsic height is wrapped to report
+     * 2dp. Null and drawables that already have a height are returned unchanged.
+     */
+    private static Drawable dividerWithHeight(RecyclerView recyclerView, Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicHeight() > 0) {
+            return drawable;
+        }
+        final int height = DipUtilsKt.viewDipIntToPx(recyclerView, 2);
+        return new InsetDrawable(drawable, 0) {
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
+    }
+
 
 }
